Each row of the epaper list shows the update day only as a full date, such as "更新至: 2024-05-02". Someone looking for a fresh issue has to compare that with today's date on every row. Screens that show this list should be able to ask for 今天 and 昨天 in place of the date when a paper was updated today or yesterday, with older papers keeping the full date. It must be off unless asked for, so existing screens look the same. Switching it on a list already on screen should update the labels without reloading the covers.

Binding a row currently formats the paper's update time with the pattern yyyy-MM-dd and puts the result into the text "更新至: %s". That is correct, but it is the only form available. A reader who wants to know which papers have a new issue has to know today's date and check it against each row. For something that is mostly read on the day it appears, today and yesterday are the two days that matter, and the label gives them no special treatment.

The present code also leaves a screen no good way to do this itself. The label is built inside the bind method from a fixed pattern, so a caller cannot influence it except by altering the papers it passes in, which would be wrong. The choice belongs in the adapter as a switch, and it has to default to off. EpaperFragment creates the adapter with a null list, registers a click listener and later calls setNewData. It asks for nothing about dates, so it has to go on showing what it shows now.

The first design question is how to decide that a time falls on today. Subtracting timestamps and dividing by a day's length is tempting but wrong, because it measures elapsed time and not calendar days. A paper updated at 23:50 and viewed at 00:10 is twenty minutes old, yet it belongs to yesterday. I therefore want to compare calendar days in the same time zone that the visible date uses.

The neatest way to get that is to compare formatted days. The bind code already produces the paper's day as text, so I can format the current day with the same formatter and test for equality. Both sides then share one pattern, one locale and one time zone, and the wording can never disagree with the date it replaces. It also avoids depending on the type of getUpdateTime. The existing comment says that format takes a Date or a Number, and I have not confirmed which one Paper returns. Handing the value to format exactly as today works for either, while a call such as getTime on it might not compile.

Yesterday comes from a Calendar moved back by one day with add. That carries over month and year boundaries, so on 2024-01-01 it gives 2023-12-31, and it steps by calendar day even when a clock change makes a day shorter or longer than twenty-four hours. Anything that matches neither day keeps its full date. That includes a day in the future, which could occur if the device clock is behind; showing the real date is the honest result there.

Take a device whose date is 2024-05-02 and three papers updated on 2024-05-02, 2024-05-01 and 2024-04-28. Today the labels read "更新至: 2024-05-02", "更新至: 2024-05-01" and "更新至: 2024-04-28". With the option on they read "更新至: 今天", "更新至: 昨天" and "更新至: 2024-04-28". With the option off, all three are the same as now, since the formatted day goes into the same format string untouched.

The second question is what happens when the option changes while rows are on screen. Setting a field alone would leave bound rows with their old wording until they happened to be bound again, so a list could mix both styles while scrolling. The setter has to tell the RecyclerView. A plain notifyDataSetChanged would do it, but every row would be bound in full, including the Glide request with its placeholder, and the covers could flicker for the sake of one line of text.

A change payload fits better. The setter reports the whole range as changed with a private marker object, and the bind overload that receives payloads sets only the label when every payload is that marker. In all other cases, including the empty payload list of an ordinary bind, it passes the call to super, which leads to the existing full bind. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade. Checking every payload, and not merely that one is present, matters because someone outside could notify with a payload of their own, and such a row must still be bound completely.

For that to work, the label has to be written in one place that both bind paths use, so I move the formatting into a small method. The full bind calls it where it now builds the string, between setting the name and starting the image load. The comment about the accepted argument types moves along with the format call it describes.

A null list needs no extra care in the setter, because getItemCount answers 0 for it and the notification then covers an empty range. The option can therefore be set straight after construction, before any papers arrive, and the first real bind picks it up. Rows that are not attached at the time are bound later with the current value of the field.

Midnight is the one place where relative words age badly: a row bound at 23:59 as 今天 is wrong two minutes later, whereas a full date never is. I do not want a timer or a broadcast receiver in an adapter for this. Instead the setter refreshes the labels even if the value is unchanged, so a screen can call it again when it comes back to the foreground. I state that in its Javadoc, since it is the caller's part of the bargain. The two words sit in the code as literals, as the label text around them already does.

A test should pin the label for today, yesterday, two days ago and tomorrow with the option on, and the plain date for today with it off. It should build its times from the current calendar so that it does not expire. It should also check that binding with the marker payload after a switch changes the label and leaves the name and image alone, and that an unknown payload causes a full bind. Setting the option on an adapter with a null list should simply do nothing visible.

@@ -3,7 +3,8 @@
  * with the update date, and a cover image loaded by Glide with a placeholder. The list passed to
  * the constructor or to setNewData is kept by reference. addData inserts into it and notifies only
  * the inserted range. Clicks pass the row's adapter position, read when the click happens, to the
- * listener registered through setOnItemClickListener.
+ * listener registered through setOnItemClickListener. After setRelativeDates(true) the label says
+ * 今天 or 昨天 for papers updated today or yesterday; by default it always shows the date.
  */
 package com.lz.activity.langfang.ui.adapter;
 
@@ -25,16 +26,27 @@
 import com.lz.activity.langfang.ui.widgets.OnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class EpaperListAdapter extends RecyclerView.Adapter<EpaperListAdapter.Holder> {
 
     private static final String TAG = "EpaperListAdapter";
+
+    /**
+     * Change payload meaning that only the "updated to" label of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_UPDATE_TIME = new Object();
 
     private Context context;
     private LayoutInflater inflater;
     private int resourceID;
     private OnItemClickListener clickListener;
+
+    /**
+     * Whether the label names today and yesterday in words instead of showing their date.
+     */
+    private boolean relativeDates = false;
 
     /**
      * The caller's list object; addData adds to it directly, so the caller's reference sees the
@@ -62,11 +74,7 @@
         Paper paper;
         paper = papers.get(position);
         holder.epaper_name.setText(paper.getName());
-        // The update time is formatted as year-month-day in the default time zone.
-        // SimpleDateFormat.format accepts a Date or a Number and throws IllegalArgumentException
-        // for other types.
-        String update = String.format("更新至: %s", new SimpleDateFormat("yyyy-MM-dd").format(paper.getUpdateTime()));
-        holder.update_time.setText(update);
+        bindUpdateTime(holder, paper);
         // Glide scales the cover with fitCenter, shows the placeholder until it loads, and caches
         // both the original and the resized image on disk.
         Glide.with(context)
@@ -92,6 +100,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than the label's, asks for a full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATE_TIME) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            bindUpdateTime(holder, papers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUpdateTime(Holder holder, Paper paper) {
+        // The update time is formatted as year-month-day in the default time zone.
+        // SimpleDateFormat.format accepts a Date or a Number and throws IllegalArgumentException
+        // for other types.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String day = format.format(paper.getUpdateTime());
+        if (relativeDates) {
+            day = toRelativeDay(day, format);
+        }
+        holder.update_time.setText(String.format("更新至: %s", day));
+    }
+
+    /**
+     * Returns 今天 or 昨天 if day, as written by format, is today or yesterday, otherwise day itself.
+     */
+    private String toRelativeDay(String day, SimpleDateFormat format) {
+        // Calendar days are compared, not elapsed hours: 23:50 is yesterday at 00:10.
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    @Override
     public int getItemCount() {
         return papers == null ? 0 : papers.size();
     }
@@ -124,6 +176,17 @@
         // size, or addAll throws IndexOutOfBoundsException.
         papers.addAll(position, data);
         notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
+     * Chooses between 今天/昨天 and the plain date for papers updated today or yesterday. The labels
+     * are refreshed even if the value is unchanged, so calling this again after midnight corrects
+     * rows that are already on screen.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        // The payload keeps the covers from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_TIME);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
